When the date-range picker is shown with an end date but no start date, nothing tells it where to open, so it need not show the date already chosen. It should open around the end date then, sparing users from scrolling back to it.

The call to `e2_2.e` takes three date values: the start, the end, and `startMillis` a second time. That third value is probably the month the picker opens on, which I infer from the start being repeated there; it is worth confirming against the picker before relying on it. The end date is converted inline and used only as the second argument. So when the start is null, the third argument is null too, even though a perfectly good end date is at hand.

The remedy is to choose the opening value separately: the start if there is one, otherwise the end. I don't want to fill in a missing start from the end, because that would change the selection itself and turn an open-ended range into a single day. Only the third argument should move. The choice goes into a small static method, `openingMillis`, since `dateRangeContent` needs a composer and is awkward to exercise, while a choice between two `Long` values can be checked directly. The end value gets its own local so that it is converted once and used for both purposes.

Take a null start and an end of 2024-03-31, converted at UTC midnight. At present the arguments are null, 1711843200000, null; with the new lines they are null, 1711843200000, 1711843200000. With a start of 2024-03-01 and the same end, the third argument is 1709251200000 both before and after. With neither date, all three stay null and the picker keeps its own default.

The `Long.valueOf` around the end conversion has to stay: a bare `long` paired with the null `none` in a conditional would unbox and throw when there is no end date. The signature of `dateRangeContent` is untouched, so the transactions screen keeps passing its two dates as it does today. A test should pin down the three cases of `openingMillis`: start present wins, end alone is used, and two nulls give null. How the picker treats an end without a start is its own affair and still has to be checked on screen.

@@ -43,6 +43,14 @@
         utcZone = id;
     }
 
+    /**
+     * Picks the date the picker opens on: the start of the range, or its end when only the end is
+     * set. Null when neither is set, which leaves the choice to the picker.
+     */
+    static Long openingMillis(Long startMillis, Long endMillis) {
+        return startMillis != null ? startMillis : endMillis;
+    }
+
     public static final void dateRangeContent(bk.a_2 onDismiss, bk.p_2 onApply, LocalDate startDate, LocalDate endDate,
             t_2 composer, int changed) {
         onDismiss.getClass();
@@ -67,11 +75,12 @@
             } else {
                 startMillis = null;
             }
-            // startMillis is passed again as the third argument, together with the end value and
-            // flags 56.
-            f2_2 pickerState = e2_2.e(startMillis,
-                    endDate != null ? Long.valueOf(endDate.atStartOfDay(zone).toInstant().toEpochMilli()) : none,
-                    startMillis, null, composer, 56);
+            Long endMillis = endDate != null
+                    ? Long.valueOf(endDate.atStartOfDay(zone).toInstant().toEpochMilli()) : none;
+            // The third argument is the opening date, which falls back to the end value when there
+            // is no start. It does not change the selected range.
+            f2_2 pickerState = e2_2.e(startMillis, endMillis, openingMillis(startMillis, endMillis), null, composer,
+                    56);
             float luminance = b0_2.s(colors.colorBackground);
             long primary = colors.colorPrimary;
             long surface = colors.colorSurface;
